On the acceptance history screen, scrolling behaves badly when the user moves between inspection dates. Each time the dates are shown again, the horizontal row of date chips jumps back to its first chip, so a chip chosen far along the row can slide out of sight. The defect list has the opposite fault: nothing brings it back to the top for another date, so its defects can open halfway down.

The row should keep its place while the same dates are shown, and a newly chosen date's defects should start from the first one. A row with different dates still starts at its beginning, and scroll positions restored with the view must survive.

The date row loses its place because of how `showDates` renders. Every call maps the models to a new chip list, wraps it in a new `DefectStatusAdapter` and assigns that to `binding.datesRv.adapter`. Assigning an adapter makes the `RecyclerView` drop all its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. A second call therefore always sends the row to the start, even if only the selected flag of one date differs.

This matters most right after a tap. The listener passes the tapped model to `presenter.selectDate`, and since each model carries `isSelected`, the presenter probably answers with another `showDates` so that the highlight moves. The tap that picks a distant date would then also scroll that date away.

The defect list fails in the other direction. `showDefects` only calls `defectsAdapter.setItems(defects)` on an adapter that stays attached, and nothing touches the position of `historyRv`. I expect `setItems` to notify the list about changed data, and in that case the layout manager keeps its current anchor. That is right when the same date is shown again, but wrong when the items belong to another date.

Take twelve dates with the row scrolled so that the chip at position 7 is the first visible one, and a tap on the chip at position 9. If `showDates` follows with the same twelve ids, the present code lays the row out from position 0, and the tapped chip may well be off screen. With the new code the layout manager's state, anchored at position 7 with its pixel offset, is read before the adapter changes and handed back afterwards, so the row looks the same apart from the highlight.

For the defects, suppose the first visible row is at position 14 and the newly tapped date has 18 defects. Today nothing asks the list to leave position 14, so the first defects are out of view. With the change, the tap records that the date is changing, and the next `showDefects` scrolls to position 0 once the new items are set.

The obvious alternative for the row is to keep one adapter and replace only its items, as `defectsAdapter` does. That depends on `DefectStatusAdapter` being able to take new items, which would have to be checked and perhaps added in that class. Saving and restoring the layout manager's state needs nothing from the adapter. It also keeps the partial offset of the first chip and works in right-to-left layouts, which a position and offset computed by hand would have to handle separately. One more benefit is that if `showDates` runs twice before a layout pass, the state restored by the first call is still pending and the second call saves it again.

A saved anchor only makes sense for the list it was taken from. If a new inspection appears at the front, position 7 means a different date, so I compare the chip ids in order and restore only when they match. I leave `selected` out of the comparison because it is exactly what changes on a tap, and the title because a reworded title does not move a chip. When the ids differ, the row starts at its beginning, as it does today. I ask for that explicitly with `scrollToPosition(0)`, because a state still pending from an earlier call would otherwise be applied to the new dates.

The first `showDates` in a new view needs separate treatment. There the view system may have restored a scroll position that has not been laid out yet, and scrolling to 0 would discard it. So `shownChips` is null until the row is first filled, and in that case the code only sets the adapter. Since the fragment can outlive its view, `onDestroyView` has to clear `shownChips` together with `_binding`; otherwise the next view would look as though its row were already filled.

For the defects I considered scrolling to the top on every `showDefects`, which is simpler. But Moxy can replay view commands when a view is attached again, and that replay would throw away the position the user left. Tying the scroll to a tap avoids this: a replay without a preceding tap finds `selectedDateChanged` false and leaves the list alone. The flag has to be set before `presenter.selectDate`, because the presenter may call `showDefects` synchronously, and `isSelected` has to be read before it too, because the presenter may update the model in place. A tap on the date that is already selected still reaches the presenter but does not set the flag, so rereading the same defects does not move the list.

The flag stays set until defects actually arrive. If loading the tapped date fails and the user retries, the defects that finally come still start at the top. I deliberately don't reset it in `onDestroyView`. If the view goes away while a date is loading, a replay of the previous defects may use up the flag, but it also puts the list at the top, and the new defects then load into a list that is already there. An empty result is harmless, since a scroll target outside the item count is ignored at layout.

The constructor that takes an offer id, which the documents and status screens use to open this fragment, is not involved, nor are the view interface methods' signatures. Id matching in the listener also stays as it is, including the rule that the first match wins when ids repeat. One thing still to be checked is that `historyRv` scrolls by itself rather than inside an outer scrolling container, because `scrollToPosition` would not move such a container.

A test should pin down both directions. With enough dates to overflow the row, it should scroll, call `showDates` again with the same ids and another selected date, run a layout pass and find the same first visible position; with an extra date in front, it should find position 0. For the defects, tapping another date and then calling `showDefects` should end at position 0, while `showDefects` without a tap, or after a tap on the selected date, should leave the position alone. A recreated view that gets back the scroll position it had before is worth a case of its own, since that is where an unconditional scroll would do damage.

@@ -3,7 +3,9 @@
  * below it. A Moxy presenter is built from the offer id in the arguments. It drives the screen
  * through initHeader, showDates, showDefects and the progress, content and error methods. A tapped
  * chip is matched back to its date model by id and passed to presenter.selectDate. One defects
- * adapter lives as long as the fragment, and only its items are replaced.
+ * adapter lives as long as the fragment, and only its items are replaced. The date row keeps its
+ * scroll position while the same dates are shown again, and the defects of a newly tapped date
+ * start at the top of their list.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -60,6 +62,19 @@
      */
     private val defectsAdapter = DefectsAdapter(arrayListOf())
 
+    /**
+     * The chips now in the date row, or null while the row of the current view has not been filled.
+     * They tell whether the next dates are the same ones, so that the row may keep its position.
+     */
+    private var shownChips: List<DefectStatusItem>? = null
+
+    /**
+     * Set when a date other than the selected one is tapped, and cleared by the next showDefects,
+     * which then scrolls to the top. It stays set through a failed load, so the defects that
+     * arrive after a retry start at the top as well.
+     */
+    private var selectedDateChanged = false
+
     @ProvidePresenter
     fun providePresenter() = AcceptanceHistoryPresenter(offerId)
 
@@ -77,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty row and may have its own scroll position restored.
+        shownChips = null
     }
 
     override fun initHeader(title: String) {
@@ -85,22 +102,36 @@
 
     override fun showDates(dates: ArrayList<AcceptanceHistoryDateModel>) {
         // Each date model becomes a chip with the same id and title, and its selected flag is
-        // copied; each call builds a new chip list and adapter.
+        // copied; each call builds a new chip list and adapter, so the scroll position of the row
+        // has to be carried over from the old adapter to the new one.
         val chips = ArrayList(dates.map { DefectStatusItem(it.id, it.title).apply { selected = it.isSelected } })
         val adapter = DefectStatusAdapter(chips)
         adapter.onItemClickListener = object : DefectStatusAdapter.OnItemClickListener {
             override fun onItemSelected(item: DefectStatusItem) {
                 // The chip is matched back to its model by id; with no match nothing happens, and
                 // with duplicate ids the first match wins.
-                dates.firstOrNull { it.id == item.id }?.let { presenter.selectDate(it) }
+                dates.firstOrNull { it.id == item.id }?.let { date ->
+                    // Checked before selectDate, which may update the model or show the defects
+                    // at once. A tap on the selected date leaves the defect list where it is.
+                    if (!date.isSelected) {
+                        selectedDateChanged = true
+                    }
+                    presenter.selectDate(date)
+                }
             }
         }
-        binding.datesRv.adapter = adapter
+        replaceDatesAdapter(adapter, chips)
     }
 
     override fun showDefects(defects: ArrayList<DefectItem>) {
         // Only the items of the shared adapter change; the adapter stays attached to the list.
         defectsAdapter.setItems(defects)
+        // Without a tap these are the defects of the same date, for example shown again in a
+        // re-created view, and the list keeps its position.
+        if (selectedDateChanged) {
+            selectedDateChanged = false
+            binding.historyRv.scrollToPosition(0)
+        }
     }
 
     override fun showProgress() {
@@ -128,4 +159,32 @@
         binding.statusView.errorTitle.text = title
         binding.statusView.errorText.text = message
     }
+
+    /**
+     * Puts the adapter into the date row. The row keeps its scroll position if it already shows
+     * the same dates, and starts at the first chip if it shows other ones.
+     */
+    private fun replaceDatesAdapter(adapter: DefectStatusAdapter, chips: List<DefectStatusItem>) {
+        val layoutManager = binding.datesRv.layoutManager
+        val previousChips = shownChips
+        // Saved first, because a new adapter removes the laid-out chips the position is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.datesRv.adapter = adapter
+        shownChips = chips
+        when {
+            // The first dates of this view: a position restored with the view must not be lost.
+            previousChips == null -> Unit
+            hasSameDates(previousChips, chips) ->
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Also drops a position that was restored for the old dates but not yet laid out.
+            else -> binding.datesRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares ids and their order only: the selected flag is what changes when a date is tapped.
+     */
+    private fun hasSameDates(first: List<DefectStatusItem>, second: List<DefectStatusItem>): Boolean {
+        return first.map { it.id } == second.map { it.id }
+    }
 }
